The check, X and left chevron glyphs only look right when their box is square. Give one a box that is wider than tall, or the reverse, and the checkmark and chevron are squashed or stretched. The X is worse: it flattens almost to a line in a wide box and can even run past the top and bottom edges. Each glyph should keep its normal proportions in any box, drawn as large as fits and centred, with the leftover space empty. Square boxes should look as they do today, and measured sizes and stroke widths must not change.

The three glyphs place their stroke ends straight from the canvas width and height. For the checkmark and the chevron each x is a fraction of `size.width` and each y a fraction of `size.height`, so the shape follows the box on each axis separately. That only keeps the angles when both sides are equal. The X has a further fault: its `inset` is 0.22 of the width, and the same number is then used vertically, where the height may be something else entirely.

A box that is not square is easy to get. The canvas is built with `modifier.size(28.dp)`, and the comment above it says that a size in the caller's modifier comes first and constrains the 28 dp default. A caller who passes a width and a height that differ, or whose parent allows less height than width, therefore reaches the drawing code with unequal sides. I have not checked whether any caller does so today, but the composable accepts it and nothing in the drawing code allows for it.

A 100 by 40 px box shows the damage. The X has an inset of 22, so its first stroke runs from (22, 22) to (78, 18) and its second from (78, 22) to (22, 18): two nearly horizontal lines that cross at a very shallow angle. At 100 by 20 the inset is larger than the height, and the first stroke goes from (22, 22) to (78, -2), starting below the box and ending above it. In the same 100 by 40 box the checkmark goes through (16, 22), (42, 32) and (86, 9.6), which is recognisable but badly flattened.

What I want is one notion of where a glyph lives: the largest square that fits the canvas, centred in it. The fractions then refer to that square. A small private extension on `DrawScope`, `glyphPoint`, takes two fractions and returns the `Offset`. It reads `size.minDimension` for the side and halves the leftover on each axis for the left and top margins. All three glyphs go through it, so none of them can drift back to mixing axes.

With that, the X in the 100 by 40 box has a side of 40 and a left margin of 30. Its first stroke runs from (38.8, 8.8) to (61.2, 31.2) and the second mirrors it, so both sit at 45 degrees and stay inside. In the 100 by 20 box the first stroke goes from (44.4, 4.4) to (55.6, 15.6). The checkmark at 100 by 40 becomes (36.4, 22), (46.8, 32) and (64.4, 9.6), which is the square shape at 40 px, shifted to the middle.

The narrowest repair would be to give the X a second inset taken from the height. That stops it leaving the box, but it only brings the X level with the other two, which still stretch. A mark whose angles depend on the layout is the actual complaint, so fixing one axis of one glyph is not enough.

Another route is to force the canvas itself to be square through the modifier chain. I don't want that, because it changes what the composable measures to, and a caller that reserved a wide slot could see its neighbours move. Drawing inside a centred square leaves layout alone. Wrapping each body in a translating or insetting draw block would also work, but it adds a nesting level to every glyph, and the X would still need its corners worked out from two edges. Mapping points directly keeps the `drawLine` calls in the shape they have now.

For square boxes the margins are zero and the side equals the width, so the checkmark and chevron get the same points as before. The X changes its arithmetic slightly: the far corner is now the side times `1f - near` rather than the width minus the inset. At 100 px that is still 78, and any difference is at the level of float rounding. Stroke width keeps coming from `sw`, so it is unaffected by the box shape. In a very flat box the stroke is therefore heavy relative to the glyph, which is how a small square box already behaves.

One visible effect goes beyond proportions. In a wide box the chevron tip currently sits at 0.22 of the full width, so at 100 by 40 it is at x = 22, whereas it will be at 38.8 with the outer ends at 54.8. The chevron is centred rather than leaning towards the left edge. That follows from treating the box as a frame around the glyph, and it matches the other two. The y values of 6, 20 and 34 stay as they are in that box, because the height is the shorter side.

Several comments become untrue and have to move with the code. The header says endpoints are fractions of the canvas size, the checkmark speaks of fractions of the box, the X explains its width-only inset, and the chevron gives its tip in terms of w and h. Each should speak of the centred square instead. The worked numbers for a 100 px square remain correct and are worth keeping.

A test should draw each glyph in a square, a wide and a tall box and look at where the pixels land. In the wide and tall cases the painted bounds should be centred relative to the square rendering at the shorter side, with the margins left empty. For the X I would pin the 100 by 20 case with a thin stroke, since that is where the present code leaves the box. A square rendering should match the current one within a small tolerance, and the measured size should stay what the caller asked for in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkmark, an X and a left chevron on a Canvas, each as two round-capped strokes.
- * Endpoints are fractions of the canvas size, so shapes scale with the box, while stroke width
- * stays a fixed Dp converted to pixels.
+ * Endpoints are fractions of the largest square centred in the canvas, so shapes scale with the
+ * box but keep their proportions when it is not square, while stroke width stays a fixed Dp
+ * converted to pixels.
  */
 package com.zentevik.app.ui.components
 
@@ -12,12 +13,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Maps fractions to a point in the glyph square: the largest square that fits the canvas,
+ * centred in it. A box that is not square leaves an empty margin instead of bending the strokes.
+ */
+private fun DrawScope.glyphPoint(x: Float, y: Float): Offset {
+    val side = size.minDimension
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
+    return Offset(left + side * x, top + side * y)
+}
+
+/**
  * Compose-drawn glyphs. The checkmark is drawn as two round-capped strokes
- * placed proportionally for any [size].
+ * placed proportionally for any [size], centred when the box is not square.
  */
 @Composable
 fun CheckGlyph(
@@ -28,12 +41,12 @@
     // A size in the caller's modifier comes first and constrains this 28 dp default.
     Canvas(modifier = modifier.size(28.dp)) {
         val sw = strokeWidth.toPx()
-        // Three points in fractions of the box.
-        val p0 = Offset(size.width * 0.16f, size.height * 0.55f)
+        // Three points in fractions of the glyph square.
+        val p0 = glyphPoint(0.16f, 0.55f)
         // On a 100 px square these are (16,55), (42,80) and (86,24): a short left arm, a long
         // right arm.
-        val p1 = Offset(size.width * 0.42f, size.height * 0.80f)
-        val p2 = Offset(size.width * 0.86f, size.height * 0.24f)
+        val p1 = glyphPoint(0.42f, 0.80f)
+        val p2 = glyphPoint(0.86f, 0.24f)
         // Both strokes share p1, so their round caps cover the vertex joint.
         drawLine(color, p0, p1, strokeWidth = sw, cap = StrokeCap.Round)
         drawLine(color, p1, p2, strokeWidth = sw, cap = StrokeCap.Round)
@@ -49,20 +62,21 @@
 ) {
     Canvas(modifier = modifier.size(28.dp)) {
         val sw = strokeWidth.toPx()
-        // The inset comes from the width alone but is used on both axes; at 100 px the strokes
-        // span 22 to 78.
-        val inset = size.width * 0.22f
+        // The same inset on every side of the glyph square keeps both strokes at 45 degrees; on a
+        // 100 px square they span 22 to 78.
+        val near = 0.22f
+        val far = 1f - near
         drawLine(
             color,
-            Offset(inset, inset),
-            Offset(size.width - inset, size.height - inset),
+            glyphPoint(near, near),
+            glyphPoint(far, far),
             strokeWidth = sw,
             cap = StrokeCap.Round,
         )
         drawLine(
             color,
-            Offset(size.width - inset, inset),
-            Offset(inset, size.height - inset),
+            glyphPoint(far, near),
+            glyphPoint(near, far),
             strokeWidth = sw,
             cap = StrokeCap.Round,
         )
@@ -80,17 +94,17 @@
         val sw = strokeWidth.toPx()
         drawLine(
             color,
-            Offset(size.width * 0.62f, size.height * 0.15f),
-            Offset(size.width * 0.22f, size.height * 0.50f),
+            glyphPoint(0.62f, 0.15f),
+            glyphPoint(0.22f, 0.50f),
             strokeWidth = sw,
             cap = StrokeCap.Round,
         )
-        // Both strokes meet at the tip (0.22w, 0.5h); the outer ends at 0.15h and 0.85h mirror
-        // each other.
+        // Both strokes meet at the tip (0.22, 0.5) of the glyph square; the outer ends at heights
+        // 0.15 and 0.85 mirror each other.
         drawLine(
             color,
-            Offset(size.width * 0.22f, size.height * 0.50f),
-            Offset(size.width * 0.62f, size.height * 0.85f),
+            glyphPoint(0.22f, 0.50f),
+            glyphPoint(0.62f, 0.85f),
             strokeWidth = sw,
             cap = StrokeCap.Round,
         )
